The favourite button on the answer review screen falls out of step after a favourite is added or removed. A successful reply changes only the button's text, so the icon keeps its old state until the user pages away and back. The reply also records the change for whichever question is on screen when it arrives, not the question that was tapped. If the user swipes before the reply comes back, the wrong question is marked and the button on the new page is relabelled. Both the icon and the text should follow the question that was actually favourited or unfavourited.

The screen keeps a per-question list of favourite flags, `collect`, that parallels `questionList`, and a single favourite button made of `shouye_imageViewcopy` and `shouye_textViewcopy`. There are two places where the whole button is drawn from a flag. `onPageSelected` sets both the yicollect or one_shouchang background and the matching label. The load reply sets both again for the first page, but only when that page is favourited. The add and remove replies handle it differently: on success they set only the label and then write `collect` at `examIndex`.

That leaves two gaps. The first is the icon. After adding a favourite on the current page, the label reads "取消收藏" but the image is still one_shouchang. It stays that way until `onPageSelected` redraws it from the flag. Unfavouriting has the same problem in the other direction.

The second is which question the reply applies to. `examIndex` is read inside the response handler, so it holds whatever page is showing when the reply lands. The comments in both handlers say this openly. Say the user is on the third question (index 2), which is not favourited, taps "收藏", and swipes to the fourth question (index 3) before the reply arrives. Today the result is `collect.set(3, true)` and the fourth question's label flips to "取消收藏". The third question's flag stays false, even though the server stored the favourite for the third question's id. That id was read with `examIndex` at tap time in `onClick`. The next tap on the fourth question then sends a remove for a question that was never favourited.

I want one small rendering method that draws the button from a boolean and sets both the background and the text. `onPageSelected` already has exactly that if/else, so I move it into the method and have the page listener call it. The load reply's first-page branch calls it with true. I keep that branch guarded by `collect.get(0)` as it is now. That way the unfavourited first page still relies on whatever the layout shows, and I am not changing the initial look.

For the index, `onClick` already reads `examIndex` to pick `qstId`. I pass that same value into `addCollect` and `removeCollect` as a final parameter so the anonymous handlers can capture it. In the success branch the flag is set at that captured index. The button is redrawn only when the captured index still equals `examIndex`. If the user has moved on, the current page's button is left alone. The correct flag is already stored for the original question, so returning to it shows the right state through `onPageSelected`.

I considered simply adding the missing `setBackgroundResource` calls beside the existing `setText` calls in the two handlers. That would fix the icon, but it would keep the index bug and add a third and fourth copy of the drawing logic. I also considered disabling paging while a favourite request is in flight. That is heavier and changes how the screen behaves for no gain, since the captured index covers the case.

Several things stay as they are. Neither request sends the index to the server, so the request parameters and keys are unchanged, and removal still sends only `cusId` and `qstId`. A refused reply still shows the server's message and leaves the flag and button alone. A failed request still only closes the dialog. A second tap before a reply still sends the same request again, because the label still changes only on success, so the comment in `onClick` about that stays true. The comments in the handlers that describe reading `examIndex` at reply time become false, and I rewrite them.

A test should cover two scenarios. First, favouriting on page 0 with no swipe should leave `collect.get(0)` true, the label "取消收藏" and the yicollect background. Second, favouriting on page 2 and then switching to page 3 before the reply arrives should set `collect.get(2)` to true and leave `collect.get(3)` and page 3's button as they were. A later `onPageSelected(2)` should then draw the favourited state. The mirror case for removal should set the flag to false and draw one_shouchang with "收藏".

@@ -161,15 +161,7 @@
 
 						// collect is filled before the adapter is set, so every page index has a
 						// flag here.
-						if (collect.get(examIndex)) {
-							shouye_imageViewcopy
-									.setBackgroundResource(R.drawable.yicollect);
-							shouye_textViewcopy.setText("取消收藏");
-						} else {
-							shouye_imageViewcopy
-									.setBackgroundResource(R.drawable.one_shouchang);
-							shouye_textViewcopy.setText("收藏");
-						}
+						showCollectState(collect.get(examIndex));
 					}
 
 					@Override
@@ -272,9 +264,7 @@
 										// onPageSelected does not fire for the first page, so its
 										// label is set here.
 										if (collect.get(0)) {
-											shouye_imageViewcopy
-													.setBackgroundResource(R.drawable.yicollect);
-											shouye_textViewcopy.setText("取消收藏");
+											showCollectState(true);
 										}
 									}
 
@@ -316,10 +306,10 @@
 			// The label decides the action: "收藏" adds and "取消收藏" removes. The label changes only
 			// after a successful reply, so a second tap before then sends the same request again.
 			if (shouye_textViewcopy.getText().toString().equals("收藏")) {
-				addCollect(userId, qstId, subId);
+				addCollect(userId, qstId, subId, examIndex);
 			} else if (shouye_textViewcopy.getText().toString()
 					.equals("取消收藏")) {
-				removeCollect(userId, qstId);
+				removeCollect(userId, qstId, examIndex);
 			}
 			break;
 		// 报告
@@ -344,9 +334,23 @@
 	}
 
 	/**
+	 * 按收藏状态刷新收藏按钮的图标和文字
+	 */
+	private void showCollectState(boolean collected) {
+		if (collected) {
+			shouye_imageViewcopy.setBackgroundResource(R.drawable.yicollect);
+			shouye_textViewcopy.setText("取消收藏");
+		} else {
+			shouye_imageViewcopy
+					.setBackgroundResource(R.drawable.one_shouchang);
+			shouye_textViewcopy.setText("收藏");
+		}
+	}
+
+	/**
 	 * 取消收藏 remove
 	 */
-	private void removeCollect(int userId, int qstId) {
+	private void removeCollect(int userId, int qstId, final int index) {
 		final RequestParams params = new RequestParams();
 		// Removal sends only the user and question ids; the add request also sends the subject.
 		params.put("cusId", userId);
@@ -372,12 +376,13 @@
 								// unboxes null here and ends in the catch below.
 								boolean success = json.getBoolean("success");
 								if (success) {
-									// The label and the page's flag change here. The next tap on the
-									// button then sends an add request.
-									shouye_textViewcopy.setText("收藏");
-									// examIndex is read when the reply arrives, so the flag is
-									// written for whichever page is on screen at that moment.
-									collect.set(examIndex, false);
+									// The flag is written for the question the request was sent
+									// for. The button is redrawn only if that question is still
+									// on screen; the next tap there then sends an add request.
+									collect.set(index, false);
+									if (index == examIndex) {
+										showCollectState(false);
+									}
 									ConstantUtils.showMsg(
 											getApplicationContext(), "取消收藏成功!");
 
@@ -405,7 +410,7 @@
 	 * 收藏
 	 */
 
-	private void addCollect(int cusId, int qstId, int subId) {
+	private void addCollect(int cusId, int qstId, int subId, final int index) {
 		// The add request sends the subject id under the key "subjectId", while the load request
 		// sends it as "subId".
 		final RequestParams params = new RequestParams();
@@ -432,12 +437,14 @@
 								// caught below.
 								boolean success = json.getBoolean("success");
 								if (success) {
-									// The label and the page's flag change here. The next tap on the
-									// button then sends a remove request.
-									shouye_textViewcopy.setText("取消收藏");
-									// Written at reply time through examIndex, like the flag in
-									// removeCollect.
-									collect.set(examIndex, true);
+									// As in removeCollect, the flag belongs to the question the
+									// request was sent for, and the button is redrawn only if that
+									// question is still on screen; the next tap there then sends
+									// a remove request.
+									collect.set(index, true);
+									if (index == examIndex) {
+										showCollectState(true);
+									}
 									ConstantUtils.showMsg(
 											getApplicationContext(), "收藏成功!");
 
